The response body is always decoded as UTF-8, even when the server names another charset in its Content-Type header. A body sent as ISO-8859-1 therefore comes out garbled in parsed results and error reports. The declared charset should be honoured, with UTF-8 still used otherwise.

Today `toString` reads the stream once and always builds the text with `new String(output.toByteArray(), StandardCharsets.UTF_8)`. The class already keeps the response headers in a case-insensitive map and offers `header(name)`, but the decoding ignores them. A server that answers with `text/plain; charset=ISO-8859-1` and sends the byte 0xE9 gets "\uFFFD" back today instead of "é". That replacement character then ends up in the JSON given to the parser and in the text sent along with error events.

The decoding still belongs in `toString`, because that is where the body is read and kept. I add a small private helper that finds the charset in the Content-Type header, and `toString` uses it instead of the fixed UTF-8 constant. The lookup goes through the existing `header("Content-Type")`, so case in the header name does not matter. The body is decoded lazily, on the first `toString`. OkClient chains `.headers(...)` directly onto the constructor, so the headers are in place before any caller reads the body.

The header value is split on ";". Each parameter is split on the first "=", the name is compared with "charset" ignoring case, and surrounding quotes are stripped from the value. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad input, including an empty name. Both are subclasses of `IllegalArgumentException`, so one catch covers them, and the helper then falls back to UTF-8. The outcome of the existing `IOException` handling is unchanged: a failed read still gives an empty body. The javadoc of `toString` says "UTF-8 text" and has to be corrected.

Tests should pin down four cases. A missing Content-Type gives UTF-8, so `application/json` bodies behave exactly as before. `charset=ISO-8859-1` decodes 0xE9 as "é". A quoted `charset="utf-8"` and an upper-case `Charset=` are both recognised. An unknown name such as `charset=bogus` falls back to UTF-8 rather than throwing.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +60,27 @@
     }
 
     /**
-     * The body as UTF-8 text; an unreadable or missing body gives an empty string.
+     * The charset named in the Content-Type header; UTF-8 when absent, unknown or malformed.
+     */
+    private Charset charset() {
+        String contentType = header("Content-Type");
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * The body as text in the charset of the Content-Type header, UTF-8 by default; an unreadable
+     * or missing body gives an empty string.
      */
     @NonNull
     @Override
@@ -70,7 +91,7 @@
                 try {
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                     IOUtils.copy(bodyStream, output);
-                    body = new String(output.toByteArray(), StandardCharsets.UTF_8);
+                    body = new String(output.toByteArray(), charset());
                 } catch (IOException ignored) {
                 } finally {
                     IOUtils.safelyClose(bodyStream);
